Several checks in the view helper tests claim more than they verify. The millimetre test is called "always odd" but tries only two lengths, and neither exercises truncation landing on an even count. The permission test never shows that a permission already held is not requested again. The pager test checks page 0 last, after a second pager on the same id and fragment manager has been set up, so that second pager could be what put page 0 on show. It also never checks that a refused prev or next leaves the page alone. The square view is only measured wider than tall. These tests should pin down what their names promise.

The test class drives a handful of view helpers against a real activity. Each test reads well, but in several of them the assertions stop short of the behaviour the test name or its comments describe. A maintainer reading a green run would believe more is covered than really is. I want to sharpen the checks without loosening any existing assertion.

Start with mmToPixelsIsAlwaysOdd. Its comment explains the rule: at 160 dpi, 25.4 mm is 160 px, which is even and so made 161, and 4 mm is 25.2, cut to 25, which is already odd. Those are the only two inputs. The case the rule exists for is truncation landing on an even number below a fractional value, and that is never tried. I add 3 mm. That is 3 × 160 / 25.4 ≈ 18.9, cut to 18, which is even, so it should come out as 19. Whether the helper rounds the even count up or down, the comment's "made 161" means up, so 19 is the expected value. To earn the word "always", I also loop over every half millimetre from 0.5 to 30 mm and assert that the result modulo 2 is 1. A message gives the length that failed. I stay clear of zero and negative lengths, because nothing in the test says what those should give. Half a millimetre is about 3.15 px, cut to 3, which is odd and still a meaningful lower end.

In permissionsAreRequestedOnlyWhenDenied, the name says requests happen only when a permission is denied. The code, though, only shows a request for CAMERA while it is missing. It then shows that getAllPermissions leaves out granted ones. It never calls getPermission for a permission already held. After the grant I take the last request from the shadow activity and call getPermission for CAMERA again. Then I assert that the last request is the very same object. The shadow records each request as a new object, so a new request would show up as a different last entry. The type of that request is ShadowActivity.PermissionsRequest, so the file needs the ShadowActivity import. I also assert that VIBRATE is reported as held, since the later check leans on it being granted. This happens before getAllPermissions, so the existing final assertion on WRITE_SETTINGS and ACCESS_NOTIFICATION_POLICY is unchanged.

The pager test has the subtlest problem. After saving state on page 1, it builds a second BoringPager. It gives it the same id, R.id.acuity_content, and calls setPages on the same support fragment manager. Only after that does it call pager.prev(), idle the looper and assert that page 0 is in the container. The container is found by id, and the activity's content view is the first pager with that id. So any transaction the second pager's setPages leaves pending would probably place page 0 there too. If prev() were broken, the final assertSame could still pass. The fix is to order the steps so that only the first pager can be responsible. I save the state on page 1, then go back, idle and check page 0, and only then build and restore the second pager. The saved state still records page 1. So the restored pager should still report pages.get(1) from getCurrentPage, and the comment now says so even though the original pager has since gone back.

The same test asserts that prev() on the first page and next() on the last return false. It never checks that such a refusal leaves things as they were. A pager that returned false but still moved its index or queued a transaction would pass. After the first refused prev() and the refused next() I idle the looper and assert both getCurrentPage and the fragment found by id. I also check getCurrentPage alongside each fragment manager lookup. That pins the pager's own notion of the current page, not just the fragment manager's. Once back on page 0 I add a second refused prev(), so the first-page boundary is checked again after real movement.

For the text views, the square view is measured at 300 exactly wide and at most 200 high. That gives 200 by 200 and a text size of 76, which is 38 percent of 200. Only one orientation is tried. A view that always took the height, say, would pass. I measure the same view the other way round, at most 150 wide and exactly 400 high. The comment in the test says it takes the smaller side for both, so I expect 150 by 150. The text size should be 0.38 × 150 = 57, kept within the existing 0.01 tolerance. For FontTextView the comment says the typeface is one shared static instance. I construct a second view and assert that it carries the same FontTextView.regular, so the sharing claim is checked rather than only stated.

I leave the OpenCV blur test alone. Its comparisons go through Core.norm on column ranges, which would already fail if the blurred image changed shape. Each blur gets a clone, so the comparison baseline stays intact.

No production code changes. Every new assertion uses calls the file already makes: DisplayUtil.mmToPixels, PermissionsUtil.getPermission and havePermission, shadowOf, getCurrentPage, findFragmentById, measure and getTextSize. The only new dependency is the ShadowActivity import. The comments that describe each step are updated wherever the new order or the new checks would make the old wording wrong.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,14 @@
         // 160 dpi: 25.4 mm is 160 px, made 161; 4 mm is 25.2, cut to 25.
         assertEquals(161, DisplayUtil.mmToPixels(activity, 25.4));
         assertEquals(25, DisplayUtil.mmToPixels(activity, 4.0));
+        // 3 mm is 18.9, cut to the even 18 and so made 19.
+        assertEquals(19, DisplayUtil.mmToPixels(activity, 3.0));
+        // Not only these: every length from half a millimetre to 30 mm, in half-millimetre steps,
+        // comes out odd.
+        for (int halves = 1; halves <= 60; halves++) {
+            final double mm = halves / 2.0;
+            assertEquals("pixels for " + mm + " mm", 1, DisplayUtil.mmToPixels(activity, mm) % 2);
+        }
     }
 
     @Test
@@ -72,6 +81,12 @@
         // and ACCESS_NOTIFICATION_POLICY, and the granted ones are left out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
         assertTrue(PermissionsUtil.havePermission(activity, Manifest.permission.CAMERA));
+        assertTrue(PermissionsUtil.havePermission(activity, Manifest.permission.VIBRATE));
+        // Asking again for CAMERA once it is held must not raise a new request, so the last one is
+        // still the request made above.
+        final ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        PermissionsUtil.getPermission(activity, Manifest.permission.CAMERA);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
         PermissionsUtil.getAllPermissions(activity);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_SETTINGS, Manifest.permission.ACCESS_NOTIFICATION_POLICY},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -120,27 +135,42 @@
         // Idling the main looper commits the pending fragment transaction before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(pages.get(0), activity.getSupportFragmentManager().findFragmentById(R.id.acuity_content));
-        // prev on the first page and next on the last page both return false.
+        assertSame(pages.get(0), pager.getCurrentPage());
+        // prev on the first page and next on the last page both return false, and neither moves
+        // the pager nor changes the fragment on show.
         assertFalse(pager.prev());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pages.get(0), pager.getCurrentPage());
+        assertSame(pages.get(0), activity.getSupportFragmentManager().findFragmentById(R.id.acuity_content));
 
         assertTrue(pager.next());
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pages.get(1), pager.getCurrentPage());
         assertSame(pages.get(1), activity.getSupportFragmentManager().findFragmentById(R.id.acuity_content));
         assertFalse(pager.next());
-
-        // A fresh pager with the same id and pages, given the saved hierarchy state, comes back on
-        // the second page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pages.get(1), pager.getCurrentPage());
+        assertSame(pages.get(1), activity.getSupportFragmentManager().findFragmentById(R.id.acuity_content));
+
+        // The state is saved on the second page, before going back, so it records that page.
         final SparseArray<Parcelable> state = new SparseArray<>();
         pager.saveHierarchyState(state);
+
+        // Going back is checked before any second pager shares the fragment manager and the id,
+        // so only this pager can have put the first page on show.
+        assertTrue(pager.prev());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pages.get(0), pager.getCurrentPage());
+        assertSame(pages.get(0), activity.getSupportFragmentManager().findFragmentById(R.id.acuity_content));
+        assertFalse(pager.prev());
+
+        // A fresh pager with the same id and pages, given the saved hierarchy state, comes back on
+        // the second page, even though the pager it was saved from has since gone back.
         final BoringPager restored = new BoringPager(activity);
         restored.setId(R.id.acuity_content);
         restored.setPages(activity.getSupportFragmentManager(), pages);
         restored.restoreHierarchyState(state);
         assertSame(pages.get(1), restored.getCurrentPage());
-
-        assertTrue(pager.prev());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(pages.get(0), activity.getSupportFragmentManager().findFragmentById(R.id.acuity_content));
     }
 
     @Test
@@ -150,6 +180,8 @@
         // platform default.
         assertSame(FontTextView.regular, font.getTypeface());
         assertNotEquals(Typeface.DEFAULT, FontTextView.regular);
+        // A second view takes the very same instance rather than a typeface of its own.
+        assertSame(FontTextView.regular, new FontTextView(activity).getTypeface());
 
         final SquareTextView view = new SquareTextView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -159,5 +191,12 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
         assertEquals(76, view.getTextSize(), 0.01);
+
+        // The other way round, at most 150 wide but exactly 400 high, the smaller side, 150, is
+        // again taken for both, and 38 percent of 150 gives 57.
+        view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+        assertEquals(57, view.getTextSize(), 0.01);
     }
 }
